Once the feed has loaded, refreshing it throws the content away. As soon as the view model reports that it is loading, the list gives way to a bare spinner, and if the reload fails, a full-page error takes its place. A user who only wanted newer items loses what they were reading, which hurts most on a poor connection.

Keep the last loaded feed on screen during a reload and show progress with the pull-to-refresh indicator. If loading fails, leave the feed visible with the error message and a retry button over it. The first load, and an empty feed, should look as they do today.

FeedView collects model.state into vmState and passes exactly that value to feedViewContent as state. What the user sees is therefore a direct picture of the view model's current state. The value loaded is vmState cast to FeedState.Success, so it is null in every other state, and nothing in FeedView remembers that a feed was there a moment ago.

That is fine for a first load but poor for a reload. When the state goes from Success to Loading, the list leaves composition and the centred spinner replaces it. When it goes on to Error, the error message with its button takes over. The items were already on the device and still readable, and the screen drops them only because the newest state does not carry them.

The pull-to-refresh box does not soften this. Its isRefreshing argument is the constant false, and the comment there says that loading progress is shown only by the Loading branch. The standard indicator therefore never stays up to say that a refresh is running over existing content.

I keep the last Success in a remembered state called retained and derive shownState from it. For Loading and Error, shownState is the retained feed if there is one, and otherwise vmState itself. For Success and Empty it is always vmState. The value loaded is then cast from shownState, so the user info and seen-id maps built from it belong to the feed that is actually drawn.

The alternative is to make the view model carry the old items inside its Loading and Error states. That changes types other code may rely on, while the need is purely about what this screen draws. Simply setting isRefreshing to true during Loading is not enough either, because the list underneath would still be gone and two progress indicators would turn at once.

The retained value is updated in the effect that already runs whenever vmState changes, with the single assignment of loaded. A new Success stores itself. Loading and Error write back the feed they are already showing, which changes nothing. Empty yields null and so clears the store, which is right: a feed that is now known to be empty must not reappear during the next reload. I key the remember on model, so a different view model instance starts without foreign content.

Take a Success with the items A and B, followed by Loading. Today loaded becomes null, both maps fall back to empty, and the spinner is drawn with isRefreshing false. With the new lines shownState is still the Success with A and B, the maps keep their entries, and isRefreshing is true. If the state then becomes an Error whose message is "timeout", today the error page replaces everything. Afterwards A and B stay, isRefreshing is false again, and a banner shows the error text with "timeout" inserted. If Loading is the very first state, retained is null, so shownState is Loading and the spinner appears as before, with isRefreshing false.

The failure still has to be visible, because a list that silently stays old would be misleading. I pass the current error to feedViewContent as refreshError, and the Success branch draws a small banner at the bottom of the box when it is not null. The banner uses the feed_error_message resource and a retry button that calls loadFeed with resetPage set to true. I lay it over the list instead of stacking the two, so the list keeps its size and its place in composition. The price is that the banner covers the lowest part of the list until loading starts again.

A retained list also stays interactive, which matters most for paging. Today onLoadMore calls model.loadMore() unconditionally, and the list is composed only for a Success. Once the list can be on screen during Loading or Error, scrolling to its end could ask for another page in the middle of a reload. I let the callback through only while model.state.value is a Success. Reading the flow when the callback fires, instead of capturing a flag during composition, means that a lambda held for a while inside FeedList still decides correctly. After an error the user continues through the retry button or by pulling again.

There is a quieter consequence for userId. It comes from an unkeyed remember, so it lives as long as the Success branch stays in composition. Up to now a trip through Loading ended that lifetime and the id was read again. With the list staying in place, the first id would survive every refresh. Keying the remember on state restores a fresh read from UserService for each newly loaded Success, while the retained feed keeps its own id during the reload.

Some behaviour depends on code elsewhere and still has to be checked. The refresh action probably passes through Loading; if it does not, the indicator simply does not stay up and nothing else suffers. If loadMore also reports Loading, the indicator will show while a page is fetched, which seems acceptable. The list reads model.notSeenItems directly, so if a reload resets that collection early, the markers may change before the items do. Because the list is no longer torn down, its scroll position probably survives a refresh as well.

A UI test should drive the view model's state and look at the screen after each step. Success followed by Loading must still show the items and no centred spinner, and a following Error must show the items together with the message and the retry button. Loading or Error without an earlier Success must give the plain spinner or the error page. Success, then Empty, then Loading must give the spinner, which pins down the clearing. A last case should reach the end of a retained list during Loading and verify that loadMore is not called, then repeat it after a new Success and verify that it is.

@@ -5,6 +5,7 @@
  * hands these, with the view model, to feedViewContent. That function draws a spinner, an empty or
  * error message with a button, or FeedList. FeedList callbacks either call the view model or write
  * into those MutableStates, so state changes flow back up to FeedView for the next recomposition.
+ * Once a feed has loaded, FeedView keeps it on screen while a reload runs or after one has failed.
  */
 package com.solvoro.trainer.ui.main.social.feed
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -62,9 +64,18 @@
     val model = viewModel { FeedViewModel() }
     val vmState by model.state.collectAsState()
     val pullToRefreshState = rememberPullToRefreshState()
-    // loaded is non-null only in the Success state. Otherwise userInfo and seenIds fall back to
-    // empty maps, so the lines below never see null.
-    val loaded = vmState as? FeedState.Success
+    // The last feed the view model delivered. It is tied to the model, so a different view model
+    // starts without content from the previous one.
+    val retained = remember(model) { mutableStateOf<FeedState.Success?>(null) }
+    // While a reload runs or after it has failed, the retained feed is drawn instead of the bare
+    // spinner or error page. With nothing retained, the state is drawn as it is.
+    val shownState = when (vmState) {
+        is FeedState.Loading, is FeedState.Error -> retained.value ?: vmState
+        else -> vmState
+    }
+    // loaded is non-null whenever a feed is drawn, be it current or retained. Otherwise userInfo
+    // and seenIds fall back to empty maps, so the lines below never see null.
+    val loaded = shownState as? FeedState.Success
     val elementInfo = remember { mutableStateOf<ElementInfo?>(null) }
     val workoutSession = remember { mutableStateOf<WorkoutSession?>(null) }
     val selectedItem = remember { mutableStateOf<FeedItem?>(null) }
@@ -83,15 +94,16 @@
         editorVisible.value = false
     }
     // Runs whenever the collected state object changes, for example Loading to Success or a new
-    // Success after loadMore. Any pending selection is dropped once the feed content has been
-    // replaced.
+    // Success after loadMore. Any pending selection is dropped on each such change. A new Success
+    // becomes the retained feed, Loading and Error keep the one being drawn, and Empty clears it.
     androidx.compose.runtime.LaunchedEffect(vmState) {
         pendingItem.value = null
-    }
-    // isRefreshing is fixed to false, so this box never keeps its own indicator spinning. Loading
-    // progress is shown only by the Loading branch below.
+        retained.value = loaded
+    }
+    // The box keeps its own indicator spinning only while a retained feed is being reloaded. A
+    // load with nothing to show yet is left to the Loading branch below.
     androidx.compose.material3.pulltorefresh.PullToRefreshBox(
-        isRefreshing = false,
+        isRefreshing = vmState is FeedState.Loading && loaded != null,
         onRefresh = onRefresh,
         state = pullToRefreshState,
         modifier = modifier.fillMaxSize()
@@ -101,7 +113,8 @@
         feedViewContent(
             model = model,
             navigator = navigator,
-            state = vmState,
+            state = shownState,
+            refreshError = vmState as? FeedState.Error,
             onEmptyAction = onEmptyAction,
             userInfoState = mutableStateOf(userInfo),
             seenIdsState = mutableStateOf(seenIds),
@@ -117,14 +130,15 @@
 }
 
 /**
- * Declared on BoxScope so the Loading spinner can use align to centre itself inside the
- * PullToRefreshBox.
+ * Declared on BoxScope so the Loading spinner and the refresh error banner can use align to place
+ * themselves inside the PullToRefreshBox. refreshError is drawn only on top of a retained feed.
  */
 @Composable
 private fun BoxScope.feedViewContent(
     model: FeedViewModel,
     navigator: IRootNavigator,
     state: FeedState,
+    refreshError: FeedState.Error?,
     onEmptyAction: () -> Unit,
     userInfoState: State<Map<Long, UserPublicInfoDto>>,
     seenIdsState: State<Map<ElementType, Set<Long>>>,
@@ -189,9 +203,10 @@
 
         is FeedState.Success -> {
             val seenIds = seenIdsState.value
-            // remember has no key, so the current user's id is read from UserService once. The
-            // same value is kept for as long as the Success branch stays in composition.
-            val userId = remember { UserService.currentUser().id }
+            // Keyed on the state, so the current user's id is read from UserService again for
+            // each newly loaded Success. This branch can stay in composition across a refresh,
+            // where an unkeyed value would never be renewed.
+            val userId = remember(state) { UserService.currentUser().id }
             // Every FeedList callback is routed here. Entity clicks go to handleFeedEntity
             // together with the element info and workout session states. Editing sets the edited
             // item before making the editor visible, and selection only replaces
@@ -204,7 +219,8 @@
                 isLastPage = state.isLastPage,
                 notSeenItemIds = model.notSeenItems,
                 seenIdsByType = seenIds,
-                onLoadMore = { model.loadMore() },
+                // A retained feed does not page on while its reload runs or after it has failed.
+                onLoadMore = { if (model.state.value is FeedState.Success) model.loadMore() },
                 onNavigateUser = { id -> navigator.navigateTo(RootPage.UserOverview(id)) },
                 onEntityClick = { item, data ->
                     handleFeedEntity(
@@ -225,6 +241,43 @@
                 },
                 onPendingSelectionChange = { item -> pendingItemState.value = item }
             )
+            // Drawn after the list, so it lies on top of it and leaves the list's size alone.
+            if (refreshError != null) {
+                RefreshErrorBanner(
+                    error = refreshError,
+                    onRetry = { model.loadFeed(resetPage = true) },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+/**
+ * Tells the user that loading failed while the last loaded feed stays visible behind it.
+ */
+@Composable
+private fun RefreshErrorBanner(
+    error: FeedState.Error,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier.padding(16.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(Res.string.feed_error_message, error.message),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = onRetry, content = retryButtonLabel)
+        }
+    }
+}
